Load-more on a YouTube search can bring in results from the wrong search. The next-page token is kept in a single slot that records nothing about which query produced it. When the first-page search for a new query fails, the slot still holds the previous query's token, and a load-more for the new query then fetches that other search's next page and stores it as if it matched. Load-more should continue only from a token that was issued for the same query, and otherwise start from the first page. Searches that differ only in case or spacing should count as the same query.

Today doWork reads the shared token with PreferenceStore.getYoutubeNextPageToken(context) before it sends any request. If is_load_more is true and that token is non-empty, it calls searchVideosPage with the token. Otherwise it calls searchVideos. After a successful search response it writes the returned nextPageToken into the same slot, or writes "" when the response has none. The comment above the read already admits that the slot has no key, so load-more continues from whatever search last stored a token.

That gap shows up whenever the token in the slot is older than the current query. Take a search for "cats" that stores token T1. The user then searches "dogs", and that first-page request fails. The failure branch returns Result.failure() before the token is touched, so T1 stays in the slot. A load-more for "dogs" then sends searchQuery "dogs" with pageToken T1. Depending on the API, that either errors or returns a page that has nothing to do with the first "dogs" page. Whatever comes back goes to insertYoutubeSearchEntities as results of the current search. The same thing can happen when two searches are queued close together.

The fix is to remember which query the stored token belongs to and to use the token only when that query matches the one in the input data. I cannot change PreferenceStore's signature here, and I should not change how it stores the token, because other code probably reads that slot too. So I keep the query beside the token in a small private SharedPreferences file owned by this worker, reached through context.getSharedPreferences with Context.MODE_PRIVATE. It is ordinary framework API on the Context the worker already has, and it leaves the existing slot and its format alone.

Another option is to stop keeping a token between jobs at all and have the caller pass the token in the input data. That would change what VideoSearchFragment and SearchLoadMoreCallback have to send, and both currently build requests against this class as it is. Keeping the decision inside the worker means every caller keeps passing search_query and is_load_more as it does now.

For matching I normalise both sides. I trim the query, collapse runs of whitespace to one space and lower-case it with Locale.ROOT, and treat null as "". Then "Cats " and "cats" count as one search, which fits how the worker already compares tokens with equalsIgnoreCase. Locale.ROOT keeps the result independent of the device language, so a Turkish locale does not turn "I" into a dotless i. I store the normalised form, so comparing a stored value against a fresh query only needs the normalisation on the fresh side. I normalise both anyway so that a hand-edited or older value also compares correctly.

On the read side, pageToken becomes the stored token when isSameQuery(readTokenQuery(context), searchQuery) is true, and "" otherwise. The existing condition, loadMore && !TextUtils.isEmpty(pageToken), then falls back to searchVideos by itself. The branch does not need restructuring, only its comment, which should say that a token for another query counts as no token. The old comment about the unkeyed slot becomes false and has to be rewritten to describe the binding.

On the write side the query has to move together with the token. When a non-empty nextPageToken comes back, I record searchQuery as the owner even if the token equals the stored one ignoring case and the token write is skipped. Otherwise a coincidentally equal token would keep the old owner. When the response has no token, the slot is cleared to "" as today and the owner is cleared with it. Then the next load-more has neither, and the empty pageToken already sends it to the first page. The failure branches write neither value, so the pair stays consistent. I update that comment to say that the stored query is untouched too.

For the writes I use apply(). It updates the in-memory map at once, so a following job in the same process reads the new owner even before the disk write finishes. The token slot probably behaves the same way inside PreferenceStore, although that still has to be checked. commit() would block the worker thread for no real gain.

There are a few edge cases. On the first run after upgrade, a token may already be stored with no owner recorded. readTokenQuery then returns "", which does not match a real query, so that one load-more starts from page one and the cycle continues normally afterwards. That seems the safest behaviour for a token of unknown origin. A null or blank search_query normalises to "" and matches a cleared owner. In that case the token is also "", so the first page is requested, exactly as the present lines do when the slot is empty. readTokenQuery also guards against getString returning null.

Here is the example under the new lines. "cats" stores T1 with owner "cats", and the "dogs" first-page request fails, leaving both values untouched. A load-more for "dogs" compares "cats" with "dogs", gets pageToken "", calls searchVideos("dogs", ...) and stores the new token with owner "dogs". A later load-more for " Dogs" normalises to "dogs", matches, and calls searchVideosPage with that token. Under the present lines the first of those load-mores would have sent T1 with "dogs".

Nothing else in doWork changes. The region fallback, the maxResult of 20, the video id batching, toSearchEntities and the clearing of the searching flag on every return stay as they are. The class header comment also describes the token slot as having no key, so I mend it to mention the stored query.

A test should fix several behaviours. normalizeQuery should map null and whitespace-only input to "", and "  Funny   Cats " to "funny cats". isSameQuery should be true for "Cats" against "cats " and false for "cats" against "dogs". With a faked service, a load-more whose stored owner differs from the query should hit the first-page endpoint, and one with a matching owner should hit the page endpoint with the stored token. After a response with no nextPageToken, both the token and the owner should read back empty.

I keep the helpers package-private where a test needs them, and private for the preference access. No existing name changes, and the new keys live in their own preferences file, so nothing that already reads PreferenceStore sees a difference.

@@ -1,14 +1,16 @@
 /*
  * Runs a YouTube keyword search as a WorkManager job and stores one page of matching videos as
  * search entities. doWork sends the "search_query" input to the search endpoint, or to its page
- * variant when load-more is set and a token is stored. It records the returned next-page token in
- * a single PreferenceStore slot with no key, then fetches details for the listed video ids in one
+ * variant when load-more is set and a token stored for the same query exists. It records the
+ * returned next-page token in the PreferenceStore slot, together with the normalised query that
+ * produced it in a private preferences file, then fetches details for the listed video ids in one
  * batched videos request. toSearchEntities maps those details to YoutubeSearchEntity objects, and
  * they are handed to the repository in one insert call. Each return clears the searching flag.
  */
 package com.alnetro.app.service.youtube;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.work.Worker;
@@ -39,10 +41,16 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class YoutubeSearchWorker extends Worker {
+
+    // Holds the normalised query that the stored next-page token belongs to. It sits beside the
+    // shared token slot so load-more can tell whether the token was issued for the same search.
+    private static final String TOKEN_QUERY_PREFS = "youtube_search_token_query";
+    private static final String KEY_TOKEN_QUERY = "token_query";
 
     public YoutubeSearchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -66,9 +74,13 @@
             String searchQuery = getInputData().getString("search_query");
             boolean loadMore = getInputData().getBoolean("is_load_more", false);
 
-            // The token slot takes no key, so load-more continues from whatever search last stored
-            // a token.
-            String pageToken = PreferenceStore.getYoutubeNextPageToken(context);
+            // The token slot itself takes no key, so the query that produced the stored token is
+            // kept alongside it. A token issued for a different query, or one with no recorded
+            // query, is treated as absent so load-more never continues another search's results.
+            String storedToken = PreferenceStore.getYoutubeNextPageToken(context);
+            String tokenQuery = readTokenQuery(context);
+            boolean tokenMatchesQuery = isSameQuery(tokenQuery, searchQuery);
+            String pageToken = tokenMatchesQuery ? storedToken : "";
 
             ArrayList<String> stringArrayList = null;
             // Asks for at most 20 results per page, which also bounds the comma-joined ids sent to
@@ -76,8 +88,8 @@
             int maxResult = 20;
 
             Response<YoutubeSearch> youtubeSearchResponse;
-            // The page variant is used only when load-more was asked for and a token is stored;
-            // otherwise the first page is requested.
+            // The page variant is used only when load-more was asked for and a token stored for
+            // this same query exists; otherwise the first page is requested.
             if (loadMore && !TextUtils.isEmpty(pageToken)) {
                 youtubeSearchResponse = YoutubeClient.getService(context)
                         .searchVideosPage(
@@ -99,14 +111,17 @@
                     String currentStoredToken = PreferenceStore.getYoutubeNextPageToken(context);
 
                     // A new token is written only when it differs from the stored one, ignoring
-                    // case. A missing token clears the slot, so the next load-more falls back to
-                    // the first page.
+                    // case, but the query that owns it is always recorded so an equal token from
+                    // another search cannot keep a stale owner. A missing token clears both the
+                    // slot and its query, so the next load-more falls back to the first page.
                     if (!android.text.TextUtils.isEmpty(nextPageToken)) {
                         if (!currentStoredToken.equalsIgnoreCase(nextPageToken)) {
                             PreferenceStore.setYoutubeNextPageToken(context, nextPageToken);
                         }
+                        writeTokenQuery(context, searchQuery);
                     } else {
                         PreferenceStore.setYoutubeNextPageToken(context, "");
+                        writeTokenQuery(context, "");
                     }
 
                     stringArrayList = new ArrayList<>();
@@ -155,8 +170,8 @@
                     }
                 }
             } else {
-                // A failed search response clears the flag and fails the job before the token or
-                // any entity changes.
+                // A failed search response clears the flag and fails the job before the token, its
+                // recorded query or any entity changes.
                 PreferenceStore.setYoutubeSearching(getApplicationContext(), false);
                 return Result.failure();
             }
@@ -274,4 +289,44 @@
 
         return youtubeEntities;
     }
+
+    private static SharedPreferences tokenQueryPrefs(Context context) {
+        return context.getSharedPreferences(TOKEN_QUERY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the normalised query recorded for the stored next-page token, or "" when none was
+     * recorded.
+     */
+    private static String readTokenQuery(Context context) {
+        String value = tokenQueryPrefs(context).getString(KEY_TOKEN_QUERY, "");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Records the query that owns the stored next-page token, in normalised form.
+     */
+    private static void writeTokenQuery(Context context, String query) {
+        tokenQueryPrefs(context).edit()
+                .putString(KEY_TOKEN_QUERY, normalizeQuery(query))
+                .apply();
+    }
+
+    /**
+     * Trims the query, collapses runs of whitespace to one space and lower-cases it, so searches
+     * that differ only in case or spacing share a token. A null query becomes "".
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a stored token query and a requested query name the same search.
+     */
+    static boolean isSameQuery(String storedQuery, String query) {
+        return normalizeQuery(storedQuery).equals(normalizeQuery(query));
+    }
 }
